The two-ad branch always tries to splice in every fetched ad, up to its three fixed positions. The only thing that keeps an ad out is a template list too short to reach that ad's position. A caller that wants fewer ads on this kind of page has no way to ask for that. It would have to trim the ad list before handing it over. We want the caller to be able to cap how many ads this branch places. Existing callers must keep today's behaviour, and the reported ad list must still hold exactly the ads that were placed.

Today `subscribe` walks three near-identical blocks. Each is guarded first by the size of `ads` (`> 0`, `> 1`, `> 2`) and then by whether `function.templateCopy` is long enough to reach that ad's slot. The slots are `thresholds.get(1)`, then that plus `thresholds.get(2) + 1`, then the sum of the first three thresholds plus 2. Every ad that passes both checks is inserted and recorded in `tempAds`. `tempAds` then becomes the wrapper's ad list. The number of ads placed is therefore decided only by how many ads were fetched and how many templates there are.

The gap is that the emitter offers no caller-side limit. The only way to get fewer ads today is to shorten the list before building the emitter. That is awkward, because the emitter is the place that knows about slots. A cap expressed in the emitter can be read against the slots directly.

I want an optional maximum on the emitter itself. The existing two-argument constructor is what `TwoAdsFunction` uses (`new TwoAdsEmitter(this, entities)`). It must keep working and keep placing up to three ads. So it delegates to a new three-argument constructor with a default of 3. The new constructor stores the cap in a new `maxAds` field, clamped so a negative value counts as 0. A value above 3 needs no special handling, since there are only three blocks. It simply behaves like 3, and I say so in a comment.

In `subscribe` I compute `allowed = Math.min(ads.size(), maxAds)` once. The three outer guards then test `allowed` instead of `ads.size()`. This is smaller and clearer than adding `&& tempAds.size() < maxAds` to each inner condition. It also keeps the slot checks exactly as they are. The `+1` and `+2` offsets assume the earlier ads went in. Capping from the front preserves that: if the second ad is allowed, the first was allowed too. A shorter list cannot reach the second slot unless it reached the first. The alternative of letting the cap skip early slots and fill later ones would break those offsets, so I do not do that.

`ads.size()` is still read without a null check, so the existing comment about needing a non-null list stays true. The header comment does need updating. It currently says up to three ads are spliced in, each only when the list is long enough, and now a caller cap also applies. The wrapper calls, the `setLoadedAll` rule and the log line stay the same.

Take some examples, assuming thresholds of 3, 3 and 4 as the comments imply (they live on `function.dispatcher`, so probably configured there). With 10 templates and 3 fetched ads, the default cap places ads at indices 3, 7 and 12. The total list is 13 long and the ad list holds 3, exactly as today. With the same input and `maxAds` of 1, only index 3 is filled. The total list is 11 long and the wrapper reports one ad. With 6 templates, 3 ads and `maxAds` of 2, the result matches today's: ads at 3 and 7. The third slot needs a list of at least 12, and the list is only 8 long.

A cap of 0 places nothing. The total list is then the unchanged template copy and the ad list is empty. A negative cap gives the same result because of the clamp. Fewer fetched ads than the cap behaves as today, because `Math.min` takes the ad count.

Tests should pin down four things. The two-argument constructor behaves identically to the old code for 6 and 10 templates. A cap of 1 or 2 stops insertion after that many ads even when the list is long enough for more. Caps of 0 and below yield no ads. A cap above 3 changes nothing. In every case the wrapper's ad list size should match the number of ad entries in the total list.

@@ -1,7 +1,8 @@
 /*
  * Emits the wrapper for the two-ad branch, which takes 6 to 10 templates with the presenter's
  * thresholds. Up to three fetched ads are spliced into the shared template copy at fixed
- * positions, each only when the list is long enough. Only the ads actually inserted are reported.
+ * positions, each only when the list is long enough and the caller's ad cap allows it. Only the
+ * ads actually inserted are reported.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -16,12 +17,23 @@
 import java.util.List;
 
 class TwoAdsEmitter implements ObservableOnSubscribe<ChangeFaceTemplateDetailWrapper> {
+    // Default cap: every one of the three fixed ad positions may be filled.
+    static final int DEFAULT_MAX_ADS = 3;
+
     TwoAdsFunction function;
     List<ChangeFaceTemplateAdEntity> ads;
+    int maxAds;
 
     TwoAdsEmitter(TwoAdsFunction function, List<ChangeFaceTemplateAdEntity> ads) {
+        this(function, ads, DEFAULT_MAX_ADS);
+    }
+
+    // maxAds caps how many fetched ads are spliced in. Negative values count as 0, and values
+    // above 3 behave like 3, since this branch only has three ad positions.
+    TwoAdsEmitter(TwoAdsFunction function, List<ChangeFaceTemplateAdEntity> ads, int maxAds) {
         this.function = function;
         this.ads = ads;
+        this.maxAds = Math.max(0, maxAds);
     }
 
     @Override
@@ -31,14 +43,18 @@
         List<ChangeFaceTemplateAdEntity> tempAds = new ArrayList<>();
 
         //插入第一条广告
-        if (ads.size() > 0) {
+        // Ads are capped from the front, so a later ad is only tried when every earlier one was
+        // allowed too, which keeps the +1 and +2 offsets below valid.
+        int allowed = Math.min(ads.size(), maxAds);
+
+        if (allowed > 0) {
             if (function.templateCopy.size() >= function.dispatcher.thresholds.get(1)) {
                 function.templateCopy.add(function.dispatcher.thresholds.get(1), ads.get(0));
                 tempAds.add(ads.get(0));
             }
         }
         //插入第二条广告
-        if (ads.size() > 1) {
+        if (allowed > 1) {
             //模板数量可能不足即index3的数量不足 需要添加if验证
             if (function.templateCopy.size() >= function.dispatcher.thresholds.get(1) + function.dispatcher.thresholds.get(2) + 1) {
                 // The +1 counts the ad already inserted. With 6 templates the first ad makes the
@@ -48,7 +64,7 @@
             }
         }
         //插入第三条广告
-        if (ads.size() > 2) {
+        if (allowed > 2) {
             //模板数量可能不足即index3的数量不足 需要添加if验证
             if (function.templateCopy.size() >= function.dispatcher.thresholds.get(1) + function.dispatcher.thresholds.get(2) + function.dispatcher.thresholds.get(3) + 2) {
                 // Index 3+3+4+2 = 12 is reached only when both earlier ads went in with 10
